The thumbnail strip at the bottom of the media preview shows what the user has selected, but its order can't be changed there. Someone who wants the third picture to come first has to untick items and tick them again in the right sequence. Let the user long-press a thumbnail and drag it to a new place in the strip. The result handed back, on back as well as on commit, should follow the order shown. The highlight must stay on the page being viewed, and tapping or scrolling the strip must work as before.

The strip is a horizontal RecyclerView over mResultList, and that same list goes into the result intent under RESULT_LIST. So the order on screen already is the order the caller receives. What is missing is any way to alter that order from the strip. The only gesture wired to a thumbnail is a tap, and all it does is move the pager to selectedPos. Order matters for a list of pictures, because whoever receives it probably posts or displays them in sequence.

Take a selection of A, B and C where the user wants C first. Today the strip offers nothing for that, so A and B have to be unticked and ticked again, which means finding their pages a second time. With three items this is tedious, and with more it is worse. The strip shows the sequence at a glance, so it is the natural place to correct it.

The RecyclerView library already has the right tool, ItemTouchHelper. It handles the long press, the dragged view's translation, scrolling at the edges and the drop animation, and it needs no new dependency or layout resource. The alternative would be move-left and move-right buttons, which would need new views and a notion of a chosen thumbnail separate from the current page. Dragging is more direct and leaves the bottom bar as it is.

I want the drag to begin only on a long press. That is the helper's default, and it is what keeps the other two gestures intact: a quick tap still reaches the click listener and jumps the pager, and a sideways swipe still scrolls the strip. Movement is limited to left and right because the strip is a single row, and the swipe flags are zero so that no thumbnail can be thrown out of the selection by accident. onSwiped has to exist because it is abstract, but it has nothing to do.

In two cases a drag should not start at all. With a single thumbnail there is nowhere to move it, and picking it up would only suggest something that cannot happen. In preview-only mode the user is not choosing anything, so the order should not be open to change either. Both are answered in getMovementFlags by returning no directions, which stops the helper from picking the row up.

The data has to move together with the view. setNewData is handed mResultList itself, and the adapter in this version of the library keeps the list it receives rather than copying it. One reordering of mResultList therefore reorders the adapter's data as well, and doing it on both sides would move the item twice. That is an easy trap for a later reader, so I put a comment beside setNewData saying that the list is shared.

For the move itself I take the item out and insert it at the target, rather than swapping the two. The helper usually reports neighbouring steps, but a fast drag can jump over several rows in one call, and then the two operations differ. With A, B, C and a move from 0 to 2, a swap gives C, B, A, while remove and insert gives B, C, A. The second is what a user expects from dragging, and it is also what notifyItemMoved describes, so list and view stay in step.

The highlight needs care. The adapter remembers it as a position, so reordering the list can leave that number pointing at another item. The existing way of changing it ends in notifyDataSetChanged, and I do not want that in the middle of a drag, since it would rebind every row, including the one under the finger. A full rebind is also unnecessary: each bound row carries its border along when it moves, so what is on screen is already right. Only the stored number has to be corrected, for rows that are bound later.

So the adapter gets a small moveItem method that stores the new highlight position and calls notifyItemMoved. I find the position by looking up the current page's item in the reordered list with getItemPosition, instead of shifting the old number through three separate cases. The lookup is linear, but the list is only as long as a hand-made selection, and it gives the same kind of answer as any other refresh of the strip.

With the selection A, B, C and page C on screen, the highlight is at 2. Dragging C to the front makes the list C, A, B and the highlight 0, and RESULT_LIST carries C, A, B. With page B on screen and A dragged to the end, the list becomes B, C, A and the highlight goes from 1 to 0. If the page on screen is not selected, the lookup gives -1 before and after, so no border appears because of a drag. Without any drag the outcome in all three cases is A, B, C, exactly as now.

There is one awkward overlap to cover. While one finger holds a thumbnail, another can tick or untick the current page, and that refreshes the adapter. Until the next layout a view holder then reports a position of -1, and after an untick a position might lie past the end of the shorter list. moveSelected checks both positions against the list and returns false, which tells the helper that nothing moved. Without that check the remove call could throw.

The held thumbnail should look held, so I dim it to an alpha of 0.7 when the drag starts. This has to be undone in clearView, because the row's view is recycled and would otherwise turn up dimmed under a different picture. I leave clearView at that and do not refresh the adapter there: the helper can call it while the RecyclerView is laying out, and a notification at that moment is an error. No refresh is needed anyway, since each step has already updated list and highlight.

For callers the contract keeps its shape. The intent has the same extras with the same types, and the selection holds the same objects. The one thing they can notice is that RESULT_LIST may now be in an order the user arranged. This applies to leaving with back too, because both exits send the current list, and I think that is right: ticks made before going back are in that list as well. MediaPreviewActivity creates the fragment without arguments and passes key codes to onKeyDown, and neither of those is affected.

A test should pin down the order and the highlight. Moving 2 to 0 in A, B, C must give C, A, B, and moving 0 to 2 must give B, C, A, which also rules out a swap. After each move the highlight must sit on the current page's item, or remain -1 if that page is not selected. A position of -1, or one equal to the list size, must leave the list alone. On a device I would check that a tap still changes the page, that a swipe still scrolls, that a lone thumbnail cannot be lifted, and that back and commit both return the order on screen.

@@ -33,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -115,6 +116,55 @@
     };
 
     /**
+     * Alpha of a thumbnail while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Lets the user reorder the selection by long-pressing a thumbnail and dragging it along the
+     * strip. Swiping a thumbnail away is not supported.
+     */
+    private final ItemTouchHelper.Callback mReorderCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has nowhere to go, and in preview-only mode nothing is being chosen.
+            if (mOnlyPreView || mResultList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row is recycled, so it must not keep the dimmed look. The adapter is not notified
+            // here because this can run during a layout pass.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    };
+
+    /**
      * Thumbnail strip over mResultList. mCurrentPosition is the current page's index within the
      * result list, or -1 when that page is not selected.
      */
@@ -131,6 +181,15 @@
             }
             mCurrentPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Announces a row that was already moved in the data. Bound rows carry their border along,
+         * so only the stored highlight position is corrected and nothing is rebound mid-drag.
+         */
+        public void moveItem(int from, int to, int currentPosition) {
+            mCurrentPosition = currentPosition;
+            notifyItemMoved(from, to);
         }
 
         private SelectedAdapter() {
@@ -254,6 +313,8 @@
             }
         });
         mSelectedRecyclerView.setAdapter(mSelectedAdapter);
+        // A drag starts only on a long press, so tapping and scrolling the strip keep working.
+        new ItemTouchHelper(mReorderCallback).attachToRecyclerView(mSelectedRecyclerView);
 
         mBottomBarView = view.findViewById(R.id.bottom_bar);
         mCommitBtn = view.findViewById(R.id.commit);
@@ -380,6 +441,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra(CLICK_COMMIT_BTN, clickCommitBtn);
+        // In the order the strip shows, including any rearranging by drag.
         intent.putExtra(RESULT_LIST, mResultList);
         intent.putExtra(ORIGINAL_SELECTED, mIsOriginalSelected);
         Activity activity = getActivity();
@@ -447,6 +509,7 @@
     private void updateSelectedState() {
         if (!mResultList.isEmpty()) {
             mSelectedRecyclerView.setVisibility(View.VISIBLE);
+            // The adapter keeps this very list, not a copy; moveSelected relies on that.
             mSelectedAdapter.setNewData(mResultList);
 
             mCommitBtn.setEnabled(true);
@@ -466,6 +529,24 @@
             // 隐藏文件大小显示
             updateFileSizeDisplay();
         }
+    }
+
+    /**
+     * Moves a selected item to another place in mResultList, which the adapter shares, and keeps
+     * the highlight on the current page's item. Returns false when nothing was moved.
+     */
+    private boolean moveSelected(int from, int to) {
+        int count = mResultList.size();
+        // A holder reports -1 while a refresh is pending, for example when the current page is
+        // unticked with another finger during the drag.
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Take out and insert rather than swap, since one step may pass over several rows.
+        mResultList.add(to, mResultList.remove(from));
+        MediaUri currentItem = mPreviewList.get(mCurItemIndex);
+        mSelectedAdapter.moveItem(from, to, getItemPosition(mResultList, currentItem));
+        return true;
     }
 
     @Override
